Code that works with these data-type codes often needs to know whether a type holds a number, for example to right-align a column, to accept only digits in an input, or to pick a numeric default. Today every such caller has to write its own switch over the codes, and each copy can silently forget a type such as currency, decimal or byte. The type class should answer this question itself, both for a shared instance and for a raw int code. Unknown codes should get a plain "no" rather than an exception.

The class is a closed set of sixteen data-type codes. Each code has one shared instance. typeOf turns an int into its instance and returns null for an unknown code. toString gives a lower-case name, and parse turns such a name back, ignoring case. What the class does not say is anything about the nature of a type. It can name a type and round-trip it, but it cannot tell a caller which types carry numeric values.

That gap shows in how the class is used. One known caller switches on vtBoolean_V, vtInteger_V and vtString_V to decide how to treat a value. Any caller that wants to handle "all numbers" the same way would need six case labels: vtByte_V, vtCurrency_V, vtDecimal_V, vtDouble_V, vtInteger_V and vtSingle_V. That list belongs in this class, next to the codes it groups. Otherwise it gets copied into each caller and drifts. Currency and decimal are the likely ones to be left out, because their names do not read as numbers at a glance.

I want two entry points. One is a static isNumeric(int type) for code that holds a raw int, such as a value read from a stream or a database column before typeOf is applied. The other is an instance isNumeric() for code that already holds an EnumVarType, like the ValueType field in the caller. The instance form just passes get() to the static form, so the grouping lives in exactly one place. Java allows both because their parameter lists differ, and neither clashes with any existing name.

The static form uses a switch on the same _V constants as typeOf and toString, with the six numeric cases falling through to a single return true and a default of false. A switch fits the file's style better than a set or an array. The codes are not contiguous: 3 is missing, and then come 17 and 36. So an array indexed by code would be sparse and awkward, and a set would add a collection type that the rest of the class does not use. The switch also reads as an exact list that a reviewer can check against the constants above it.

I considered a category value, such as an extra int stored in each instance by the private constructor. That would spread the classification across sixteen constructor calls and change the constructor's shape for one boolean fact. I also considered building the test on toString, but matching strings would be slower and would tie the answer to display text. A switch on the codes avoids both problems and keeps the constructors as they are.

Unknown codes need a deliberate choice. typeOf returns null for an unknown code like 3, and toString throws for an instance with a stray value. For a yes/no question, throwing helps nobody. A code the class does not know is simply not known to be numeric, so the default branch returns false. That matches typeOf's lenient stance rather than toString's strict one. It also means the static form is safe to call straight on an int read from outside, with no typeOf and null check first.

The borderline members need a decision too. vtBoolean is not numeric here, even though some runtimes store booleans as integers. Callers that branch on boolean already treat it apart from integer, and calling it numeric would make a check box's value pass as a number. vtVariant is not numeric either: it may hold a number at run time, but the type itself promises nothing. vtEmpty, vtNull and vtError are markers, not numbers. vtDate is kept out as well, because a date is not something a caller would right-align or sum, even if it has a numeric form underneath. vtByte is numeric even though its code sits apart at 17. This is exactly the kind of member a hand-written caller switch would miss.

Two examples make this concrete. Today, asking whether code 14 is numeric has no answer in the class. A caller writes its own switch, and if that switch lists only integer, single and double, it gets false for vtDecimal. With the new method, isNumeric(14) returns true and vtDecimal.isNumeric() returns true. isNumeric(8) returns false for vtString. isNumeric(3) returns false without throwing, where typeOf(3) would have handed back null and left the caller to guard against it.

Nothing existing changes behaviour. typeOf, toString and parse keep their cases, their messages and their null-or-throw behaviour. The constants and the sixteen instances stay as they are, so every line in the caller still compiles and gets the same results. Stored forms are untouched: the caller serialises with toString and reads back with parse or typeOf of an int, and none of that involves the new methods.

The file's opening comment lists what the class offers: typeOf, toString and parse, plus the note that only sixteen instances exist. I add a sentence there naming the numeric test and the six types it covers, so someone reading the top of the file learns about it without scrolling. Nothing in that comment becomes false, and the statement about the sixteen instances still holds.

The javadoc on the static method states the covered types and says that unknown codes give false, pointing to typeOf's null as the parallel. The instance method gets a short comment in the file's mixed style, a Chinese summary line with English detail, like the surrounding comments. It does not need to repeat the unknown-code rule, because every instance the class builds holds one of the sixteen codes.

A test should pin down the full partition. It should loop over all sixteen _V constants and check that exactly the six named ones report true. It should check that the instance form agrees with the static form for every instance. It should check that codes outside the set, such as 3, -1 and 15, report false without an exception. One more check is worth having: for every instance, parse(toString()).isNumeric() equals isNumeric(). That ties the new test to the existing round trip and would catch a future type that is added to the switches in one place but not the other.

@@ -2,7 +2,8 @@
  * Closed set of data-type codes, each held by one shared instance. typeOf maps an int code to its
  * instance, and toString gives a lower-case name. parse maps such a name back while ignoring case,
  * so toString output always parses back to the same instance. The class itself creates only the
- * sixteen listed instances, because its constructors are private.
+ * sixteen listed instances, because its constructors are private. isNumeric tells whether a code
+ * or an instance stands for a number: byte, integer, single, double, currency or decimal.
  */
 package com.vellelia.myerp.common;
 
@@ -106,6 +107,29 @@
 
 		default:
 			return null;
+		}
+	}
+	/**
+	 * Tells whether a code stands for a numeric data type: byte, integer, single, double, currency
+	 * or decimal. Every other code gives false, and so does an unknown code such as 3, in line with
+	 * typeOf returning null rather than throwing.
+	 *
+	 * @param type 数字常量
+	 * @return 是否数字类型
+	 */
+	public static boolean isNumeric(int type){
+
+		switch(type){
+		case vtByte_V:
+		case vtCurrency_V:
+		case vtDecimal_V:
+		case vtDouble_V:
+		case vtInteger_V:
+		case vtSingle_V:
+			return true;
+
+		default:
+			return false;
 		}
 	}
 	/**
@@ -127,6 +151,14 @@
 	public static final EnumVarType vtString = new EnumVarType(vtString_V);
 	public static final EnumVarType vtUserDefinedType = new EnumVarType(vtUserDefinedType_V);
 	public static final EnumVarType vtVariant = new EnumVarType(vtVariant_V);
+	/**
+	 * 是否数字类型
+	 *
+	 * @return true for byte, integer, single, double, currency and decimal; false otherwise
+	 */
+	public boolean isNumeric() {
+		return isNumeric(get());
+	}
 	/**
 	 * 重载toString
 	 *
